The client write set turns every data-code change and every close of the underlying set into its own queued notification. All of them are then replayed to each write listener the next time listener calls are processed. A burst of code changes between two processing rounds makes every listener handle the same "codes changed" event many times. A repeated close produces repeated close notifications, and changes that arrive after the close are still reported. Neither event carries values, so these extra calls add nothing. Listeners should get at most one pending code-change notification at a time and a single close notification, with nothing reported after it.

Right now the two fire hooks, doFireDataSetCodsChangeEvent and doFireBeforeCloseEvent, each put a new ListenerCall on the tail of a synchronized queue every time they are invoked. doCallListeners drains that queue with a size check followed by getHead, and hands each call to every write listener in turn. Nothing looks at what is already waiting, so the queue grows by one entry per fired event. The listeners then see exactly that many callbacks.

Here is an example. Suppose the parent set fires three code changes before the client gets around to calling doCallListeners. With the present lines the queue holds three OnDataSetCodsChangeEvent entries, and each listener receives onDataSetCodsChanged three times in a row. The same happens with two close events: each listener gets onBeforeClose twice. A code change fired after the close is also queued behind it and delivered after listeners have already been told the set is closing.

A ListenerCall carries only its method, as its own comment says: neither event has values attached. The callback receives the set itself, so a listener probably reads the current codes from it rather than from the event. One pending code-change notification therefore covers any number of changes made before it is delivered. Duplicates only cost work, and in a listener that rebuilds its state on each notification that work can be significant. Coalescing at the point where events enter the queue is the natural fix.

I want to track what is pending instead of inspecting the queue's contents. The queue is only used here through putTail, getHead and size, and I do not want to rely on any other operation of it. So I add two flags. codsChangeQueued means a code-change call is sitting in the queue and has not been taken yet. closeQueued means a close has been queued, and it stays set for good. The set probably cannot be reopened after its close event, so nothing needs to be accepted after that point.

The queue being synchronized suggests that firing and draining can happen on different threads. The flags must change together with the queue, so checking a flag and putting a call have to be one atomic step, and so do taking a call and clearing its flag. I guard both with a private lock object, queueLock. I do not synchronize on the queue itself, because I do not know which monitor its internal synchronization uses. The listeners themselves are still invoked outside the lock. Taking the lock around a foreign callback would invite deadlocks if a listener causes another event to be fired.

With the flags in place, doFireDataSetCodsChangeEvent returns without queuing when a change is already pending or a close has been queued. Otherwise it sets codsChangeQueued and puts the call. doFireBeforeCloseEvent returns when closeQueued is already set, and otherwise sets it and puts the call. A change that was queued before the close is kept, so the order "codes changed, then closing" still reaches listeners as before.

On the draining side, the while loop over size and getHead becomes a for loop driven by a small private method, pollNextCall. Under the lock it returns null when the queue is empty. Otherwise it takes the head and, if that head is a code-change call, clears codsChangeQueued before returning it. The rest of the loop body is untouched: the comment about handing each event to all listeners before reading the next one stays true. The switch with its continue statements and the catch that logs and moves on to the next listener stay as they are.

The moment the flag is cleared matters. If it were cleared after the listeners ran, a change fired while a listener is busy would be swallowed, even though that listener may already have read the old codes. Clearing it when the call is taken means such a change queues a fresh event. Because the drain loop keeps polling until the queue is empty, that fresh event is still delivered in the same doCallListeners run. So coalescing never loses the last change; it only merges changes that happen while a notification is still waiting.

With the new lines, the first example gives one onDataSetCodsChanged per listener instead of three. Two closes give one onBeforeClose. A change fired after a close gives no callback at all. Suppose a change is queued, then a close, then another change, all before draining. The queue holds exactly a change and a close, and listeners see onDataSetCodsChanged followed by onBeforeClose.

Some comments have to follow. The header comment at the top still describes queuing and in-order delivery correctly, but it should now say that redundant events are merged on the way in and that nothing is accepted after the close. Otherwise the next reader will assume a one-to-one mapping between fired and delivered events. The comment on ListenerCall.method can point out that the absence of values is what makes this merging safe. The new fields and the new method get short doc comments in the way the existing queue field has one.

Callers are not affected in what they call. The service creates the client write set through the same constructor and calls doCallListeners as before, and both keep their signatures. The only difference a caller or listener notices is fewer callbacks in the duplicate cases described above. Delivery order, the logging of listener errors and the TsNotAllEnumsUsedRtException default branch stay the same.

A test should fire several code changes and then drain, and check that each listener got exactly one onDataSetCodsChanged. It should fire a close twice and a change afterwards, and check for exactly one onBeforeClose and nothing after it. It should fire a change from inside a listener's onDataSetCodsChanged, and check that a second notification arrives within the same doCallListeners call. Finally it should check that a change queued before a close is delivered ahead of it.

@@ -2,8 +2,10 @@
  * Mirrors the read-set client class for write sets. The two events fired by S5WriteCurrDataSet,
  * data-code changes and closing, are queued as ListenerCall objects in a synchronized queue. They
  * are delivered later, in queue order, to every registered write listener when doCallListeners
- * runs. Unlike the read set, an error from a listener is only logged here, with no separate
- * handler call.
+ * runs. Since neither event carries values, redundant ones are coalesced on the way in: at most
+ * one data-code change waits in the queue at a time, only the first close is queued, and nothing
+ * is queued after it. Unlike the read set, an error from a listener is only logged here, with no
+ * separate handler call.
  */
 package ru.miverex.s5.client.services.currdata;
 
@@ -30,6 +32,21 @@
   private final IQueue<ListenerCall> listenerCalls = DerivativeUtils.createSynchronizedQueue();
 
   /**
+   * Lock guarding the queue together with the coalescing flags below
+   */
+  private final Object queueLock = new Object();
+
+  /**
+   * A data-code change call is waiting in {@link #listenerCalls} and has not been taken yet
+   */
+  private boolean codsChangeQueued;
+
+  /**
+   * A close call has been queued; no further calls are accepted after it
+   */
+  private boolean closeQueued;
+
+  /**
    * Конструктор
    *
    * @param aParent родительский набор
@@ -40,19 +57,32 @@
 
   @Override
   protected void doFireDataSetCodsChangeEvent() {
-    listenerCalls.putTail( new ListenerCall( ListenerCall.EMethod.OnDataSetCodsChangeEvent ) );
+    synchronized( queueLock ) {
+      // Listeners read the current codes from the set itself, so one pending notification already
+      // covers any number of changes made before it is delivered.
+      if( codsChangeQueued || closeQueued ) {
+        return;
+      }
+      codsChangeQueued = true;
+      listenerCalls.putTail( new ListenerCall( ListenerCall.EMethod.OnDataSetCodsChangeEvent ) );
+    }
   }
 
   @Override
   protected void doFireBeforeCloseEvent() {
-    listenerCalls.putTail( new ListenerCall( ListenerCall.EMethod.OnBeforeCloseEvent ) );
+    synchronized( queueLock ) {
+      if( closeQueued ) {
+        return;
+      }
+      closeQueued = true;
+      listenerCalls.putTail( new ListenerCall( ListenerCall.EMethod.OnBeforeCloseEvent ) );
+    }
   }
 
   @Override
   public void doCallListeners() {
 
-    while( listenerCalls.size() > 0 ) {
-      ListenerCall listenerCall = listenerCalls.getHead();
+    for( ListenerCall listenerCall = pollNextCall(); listenerCall != null; listenerCall = pollNextCall() ) {
 
       // Each queued event is handed to all write listeners before the next one is read from the
       // queue.
@@ -87,6 +117,26 @@
   }
 
   /**
+   * Takes the next queued call, clearing the pending data-code change mark when that call is taken.
+   *
+   * @return {@link ListenerCall} the next call, or <code>null</code> if the queue is empty
+   */
+  private ListenerCall pollNextCall() {
+    synchronized( queueLock ) {
+      if( listenerCalls.size() == 0 ) {
+        return null;
+      }
+      ListenerCall retValue = listenerCalls.getHead();
+      if( retValue.method == ListenerCall.EMethod.OnDataSetCodsChangeEvent ) {
+        // Cleared before delivery: a change made while listeners run must queue a fresh call,
+        // because a listener may already have read the codes before that change.
+        codsChangeQueued = false;
+      }
+      return retValue;
+    }
+  }
+
+  /**
    * Отложенный вызов listener'а
    */
   private static class ListenerCall {
@@ -96,7 +146,8 @@
     }
 
     /**
-     * This is the only data a write event needs, since neither supported event carries values.
+     * This is the only data a write event needs, since neither supported event carries values. That
+     * is also what makes coalescing repeated events of the same kind safe.
      */
     final EMethod method;
 
